The job history screen marks each month with a title above its first job, but the titles are only labels. Someone with years of bookings has to scroll through every row to reach an older month, and nothing shows how many jobs a month holds. Tapping a month title should offer all the months in the list, each with its number of jobs and the tapped one marked, and choosing one should bring that month to the top where the list allows. When there is more than one month, titles should carry a small down arrow; a single month stays a plain title.

The history is one flat list, and the only structure it has is the month title above certain rows. Today setData works that title out while binding: it formats the month of the current row, formats the month of the row above, and shows monthYearTV when the two texts differ. The result is correct, but it exists only for the row being bound. Nothing in the activity knows which months the history contains, where they begin or how many jobs each one has.

That is the real gap behind the missing navigation. To offer a choice of months I need the full set of them, with a position to scroll to, before anyone taps. Binding cannot supply it, because RecyclerView binds only the rows near the screen. So the grouping has to move from the moment a row is drawn to the moment the list arrives.

I therefore introduce a small MonthSection holding a title, the first position and a job count, and build the sections in one pass over the loaded jobs. The rule stays the one setData applies now: a row begins a section when its formatted month differs from that of the row before it. The first row always begins one, since there is no earlier section to compare with. Comparing formatted text keeps March of two different years apart, as the present code does.

Take rows dated March 2021, March 2021 and April 2021. The present lines show "March 2021" on row 0, hide the view on row 1 and show "April 2021" on row 2, and a tap has no handler behind it. With sections I get March 2021 starting at 0 with two jobs and April 2021 starting at 2 with one. Rows 0 and 2 still carry the titles, now with the arrow, and the chooser reads "March 2021 (2 jobs)" and "April 2021 (1 job)".

The present comment also says that a month which comes back later in the server's order gets its title again. Rows dated March, April, March of one year must therefore give three sections, starting at 0, 1 and 2, and not two. Merging both March runs would promise a count that no single place in the list matches. The chooser then has two entries with the same month name, but each leads to its own title, and the order of the entries is the order of the list.

I consider sorting or regrouping the jobs so that each month occurs once, and decide against it. The order is the server's, and changing it would alter what people see for a reason unrelated to navigation. I also consider folding months shut in place. That would need rows that show only a title, while here the title lives inside the job row along with the name, dates, rate and description, so it would probably mean a new layout as well.

A chooser needs no layout at all. AlertDialog comes from the same appcompat package as the AppCompatActivity the screen already extends, so one import is enough. A single choice list suits the purpose, because it can mark the section whose title was tapped, which tells the user where they are before they pick. Picking an entry closes the dialog and scrolls; Cancel leaves the list where it was.

For the scroll itself, plain scrollToPosition is not good enough. It stops as soon as the row is visible, so a month further down would end up at the bottom edge with its jobs still off screen. scrollToPositionWithOffset with an offset of 0 asks for the title at the top. For the last months there may be too few rows below to fill the screen, and then the list simply stops at its end with the chosen month in view.

That call belongs to LinearLayoutManager, so the layout manager has to be cast. The file imports LinearLayoutManager and the screen is a plain vertical list, so this is probably the manager in use, but it is worth confirming where the list is set up. If someone later swaps in another manager, the cast fails loudly on the first choice, which I prefer to a chooser that silently does nothing.

Row reuse needs care in setData. A holder that showed a title with a handler may next show a row in the middle of a month, or a title after the list has changed. Each bind therefore decides afresh. A row that starts no section hides the view, and a hidden view takes no taps, so a leftover handler there is harmless. A row that starts one gets its text, its handler and its clickable state set every time.

With only one month there is nowhere to jump, so the title keeps its plain text and must not react to taps. Android has a small trap here: setOnClickListener makes a view clickable as a side effect, even when it is given null. So I set isClickable after the listener, and a lone "March 2021" then looks and behaves as it does now. The arrow is there because a title that looks exactly like a label would never be tapped.

The sections hold positions into jobHistoryList, so the two must never drift apart. I assign monthSections directly after jobHistoryList in onPostExecute, on the main thread and before the adapter is told to redraw, so no bind can see one without the other. An empty or null result gives an empty section list. The error branch returns before either is touched. The chooser also keeps the section list it was opened with, so the entry picked is the entry that was shown.

Cost is not a worry. Every job's month is now formatted once at load, where before each bind below the first row formatted two months, again and again while scrolling. Finding the section for a row is a short walk over the months, which stays small even for a long history. The callers, ContactProfileActivity and ProfileFragment, only start the activity by its class, so nothing changes for them.

A test should pin down the grouping first: the March, March, April case with its positions and counts, the same month in two different years, a month that returns later, and an empty list. On the screen it should check that the arrow appears with two months and not with one, that a lone title is not clickable, that the tapped month is the marked entry, and that choosing April in the first example brings row 2 to the top when enough rows follow it.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's job history once in onCreate and shows it as a RecyclerView list with one row per
- * job. JobsHistoryTask replaces jobHistoryList and notifies the adapter. The adapter's ViewHolder
- * reads rows straight from that list, including the row above, to decide whether to show a month
- * title. A row's picture button starts JobPictureTask, which downloads the picture, decodes it
+ * job. JobsHistoryTask replaces jobHistoryList, groups it into monthSections and notifies the
+ * adapter. The adapter's ViewHolder reads rows straight from that list and shows a month title on
+ * the first row of each section. Tapping a title opens a chooser that scrolls to another month.
+ * A row's picture button starts JobPictureTask, which downloads the picture, decodes it
  * into AvailableDataModel.imageViewActivityBitmap and only then starts ImageViewActivity. Both
  * tasks show the same busy overlay and hide it when they end.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,12 @@
      * with a new list rather than changing it in place.
      */
     private var jobHistoryList: MutableList<UserJobHistoryDetail> = mutableListOf()
+
+    /**
+     * The months of jobHistoryList in list order, one entry per month title. Always replaced
+     * together with jobHistoryList, because the positions point into it.
+     */
+    private var monthSections: List<MonthSection> = emptyList()
 
     /**
      * The month title shown above the first job of each month, for example "March 2021".
@@ -81,6 +89,59 @@
         }
     }
 
+    /**
+     * A run of neighbouring rows that share one month title. The title is shown on the row at
+     * firstPosition.
+     */
+    private class MonthSection(val title: String, val firstPosition: Int) {
+        var jobCount = 1
+    }
+
+    /**
+     * Groups the jobs into months without changing their order. The formatted text is compared, so
+     * March of two different years gives two sections. A month that comes back later in the
+     * server's order gets a section of its own again.
+     */
+    private fun buildMonthSections(jobs: List<UserJobHistoryDetail>): List<MonthSection> {
+        val sections = mutableListOf<MonthSection>()
+        for ((position, job) in jobs.withIndex()) {
+            val title = monthYearFormat.format(job.jobMonthYear)
+            val lastSection = sections.lastOrNull()
+            if (lastSection != null && lastSection.title == title) {
+                lastSection.jobCount++
+            } else {
+                sections.add(MonthSection(title, position))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Lets the user pick a month to scroll to. The month whose title was tapped is marked.
+     */
+    private fun showMonthChooser(tappedSection: MonthSection) {
+        // Kept for the click below, so the picked index always fits the labels on screen.
+        val sections = monthSections
+        val labels = sections.map {
+            if (it.jobCount == 1) "${it.title} (1 job)" else "${it.title} (${it.jobCount} jobs)"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Go to month")
+            .setSingleChoiceItems(labels, sections.indexOf(tappedSection)) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(sections[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun scrollToSection(section: MonthSection) {
+        val recyclerView = findViewById<RecyclerView>(R.id.jobHistoryRecyclerView)
+        // Offset 0 puts the title at the top. A plain scrollToPosition would stop as soon as the
+        // row is visible at the bottom edge.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(section.firstPosition, 0)
+    }
+
     inner class JobHistoryAdapter : RecyclerView.Adapter<JobHistoryAdapter.ViewHolder>() {
         override fun getItemCount(): Int {
             // Read at each call, so the count follows the list that JobsHistoryTask swaps in.
@@ -88,8 +149,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The holder binds by position so that setData can look at the previous row for the
-            // month title.
+            // The holder binds by position so that setData can tell whether a month section starts
+            // at this row.
             holder.setData(position)
         }
 
@@ -106,16 +167,24 @@
             fun setData(position: Int) {
                 val jobHistory = jobHistoryList[position]
 
-                // The month title appears only where the month changes from the row above.
-                val monthYear = monthYearFormat.format(jobHistory.jobMonthYear)
-                // Worked example: rows dated March 2021, March 2021, April 2021 show the title on
-                // rows 0 and 2 only. The formatted text is compared, so March of two different
-                // years both get a title. A month that comes back later in the server's order gets
-                // its title again.
-                val previousMonthYear = if (position > 0) monthYearFormat.format(jobHistoryList[position - 1].jobMonthYear) else null
+                // The month title appears only on the first row of each month section. Worked
+                // example: rows dated March 2021, March 2021, April 2021 show the title on rows 0
+                // and 2 only.
+                val monthSection = monthSections.find { it.firstPosition == position }
                 val monthYearTV = rowView.findViewById<TextView>(R.id.monthYearTV)
-                monthYearTV.text = monthYear
-                monthYearTV.visibility = if (monthYear != previousMonthYear) View.VISIBLE else View.GONE
+                if (monthSection == null) {
+                    monthYearTV.visibility = View.GONE
+                } else {
+                    // With a single month there is nowhere to go, so the title stays a plain label.
+                    val canChooseMonth = monthSections.size > 1
+                    monthYearTV.visibility = View.VISIBLE
+                    monthYearTV.text = if (canChooseMonth) "${monthSection.title} ▾" else monthSection.title
+                    monthYearTV.setOnClickListener {
+                        showMonthChooser(monthSection)
+                    }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    monthYearTV.isClickable = canChooseMonth
+                }
 
                 rowView.findViewById<TextView>(R.id.jobNameTV).text = "${jobHistory.name} / ${jobHistory.occupation}"
                 rowView.findViewById<TextView>(R.id.jobDatesTV).text = jobHistory.datesDisplayString
@@ -184,6 +253,7 @@
             }
             // A null result without an error is shown as an empty history.
             jobHistoryList = result?.toMutableList() ?: mutableListOf()
+            monthSections = buildMonthSections(jobHistoryList)
             findViewById<TextView>(R.id.emptyDataTV).visibility = if (jobHistoryList.isEmpty()) View.VISIBLE else View.GONE
             // The adapter reads the new list itself, so a full data change notice is enough to
             // redraw.
